When marking an offline map region, a corner that lands in the wrong spot can't be corrected. If it isn't the newest one, the user has to press Previous until it is gone and then tap every later corner again, which is tiresome on a phone with a carefully traced outline.

Let the user drag any corner to a better place, with the blue outline following the finger. Previous should take back the latest step, whether that was a tap or a drag, and otherwise behave as today. Clear should still remove everything, leaving nothing for Previous to bring back.

The screen keeps the region as an ordered list of corners. A tap on the map appends to that list, Clear empties it, and Previous drops its last element. Those are the only ways the button and tap handlers change it, so a corner in the middle is fixed once it has been placed. The markers are built from MarkerOptions with nothing but a position, and a marker made that way is not draggable, so the map offers no correction either.

Take three taps: A at (24.10, 121.20), B at (24.10, 121.30) and C at (24.20, 121.30). Suppose A should have been at latitude 24.05. Today the user presses Previous three times, which leaves [A, B], then [A], then an empty list, and taps all three again. With dragging, the user holds A and moves it, and the list goes directly to [A', B, C], with the other two corners untouched.

The map library already supports draggable markers and reports start, move and end through a listener, so I don't need a custom gesture. The alternative is to select a corner by tapping and move it with a second tap, but that gives the plain map tap two meanings depending on a hidden mode. Dragging leaves the plain tap meaning exactly what it means now: add a corner at the end.

The first obstacle is redraw. It calls googleMap.clear() and builds every marker afresh, which is a good way to keep the picture honest after a tap. During a drag it would be wrong, because it would remove the very marker under the finger. So a drag has to update the picture in place: the library moves the marker itself, and I only have to give the blue line new points.

For that I need to hold on to what redraw creates. At present it ignores the Marker objects returned by addMarker and the Polyline returned by addPolyline for the outline. I keep the markers in a list in the same order as the corners, and the outline in a field that is null while there are fewer than two corners. Both are reset right after the map is cleared, so they never refer to a previous painting.

The outline points are now needed in two places, so the closing rule moves into outlinePoints. It copies the corners and appends the first one, which is what redraw does inline today. For A, B, C it gives A-B-C-A, and for two corners A-B-A. While A is being dragged, both ends of the line follow, because the appended point is read from the updated list and not remembered from an earlier painting.

moveCorner finds which corner a marker stands for by its position in cornerMarkers. I considered tagging each marker with its index, but a tag outlives the painting it came from. If Clear or Previous is pressed with another finger during a drag, a late drag callback could carry index 2 into an empty list, and corners.set would throw. Looking the marker up in the current list returns -1 for a marker from an earlier painting, and the callback is then ignored.

I write the new position into corners on every move, not just at the end. If something repaints the map in the middle of a drag, such as another tap, the corner stays where the finger last had it and nothing jumps back. The class comment says Confirm hands the corners to OfflineMapSettingActivity, so a moved corner should reach the settings screen from that same list with no separate step to commit it.

Then there is Previous. If it kept dropping the last element after a drag, dragging A by mistake and pressing Previous would delete C and leave A in the wrong place, which is the worst answer to a slip of the finger. Previous has to take back the latest step, and a step is now either a tap or a drag. That calls for some memory of what came before.

I store a copy of the corners before each step, newest first, and Previous pops the top copy back into the list. Recording small undo operations, such as "remove last" or "set index 0 to this position", would use less memory, but it needs a type with two cases and two ways to reverse them. A region has a handful of corners, and LatLng is immutable, so copying the list is cheap and leaves only one path to get right.

With taps alone this gives the same results as today. After A, B, C the stored lists are [A, B], [A] and the empty list, so three presses walk back through precisely the states that dropping the last element produces, and a fourth press finds nothing and only repaints. With a drag of A added, the first press restores [A, B, C] with A in its old place, and the second gives [A, B].

The copy for a drag has to be taken in onMarkerDragStart. The library may shift a marker slightly as it is picked up, so its reported position at that moment is not a safe record of where it was. The corners list still holds the old position then, and that is what rememberCorners copies. Since moves do not record anything, a long drag with many callbacks counts as one step, which is what a user means by taking it back.

Clear needs a decision. Today, pressing Previous after Clear does nothing, since the list is empty. If the stored copies survived, Previous would suddenly bring back corners from before the Clear. I empty the history along with the corners to keep the present behaviour. GpxPreviewActivity and OfflineMapFragment start this screen by its class through an Intent, and nothing about how it is started changes.

A test on a device should pin down the order of steps: three taps, a drag of the first corner, then Previous four times, checking the corner list after each press. It should also check that the outline's first and last points stay equal while the first corner is dragged, and that dragging a lone corner works with no outline present. Pressing Clear during a drag should leave an empty map and raise no exception from the callbacks that follow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user mark the corners of a region on a Google map, with an optional route drawn as a
- * grey guide and the corners shown as markers joined by a closed blue outline. The state lives in
- * two lists, the route and the corners, and every change calls redraw, which repaints the whole
- * map from them. The map arrives asynchronously, so redraw does nothing until onMapReady, which
- * then paints whatever was collected. Confirming opens the settings screen and passes its result
- * back.
+ * grey guide and the corners shown as markers joined by a closed blue outline. A corner can be
+ * dragged to a better place once it is set. The state lives in the route, the corners and the
+ * earlier states of the corners that Previous goes back to. Every change except a drag calls
+ * redraw, which repaints the whole map from the route and the corners; a drag updates the outline
+ * in place, because a repaint would remove the marker under the finger. The map arrives
+ * asynchronously, so redraw does nothing until onMapReady, which then paints whatever was
+ * collected. Confirming opens the settings screen and passes its result back.
  */
 package co.evsaren.hiking.hikingbiji.ui.offlinemap;
 
@@ -25,10 +27,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +43,9 @@
 
 /**
  * Picks an offline region by tapping its corners on the map (a GPX route handed in as a sticky
- * LatLngEvent for receiver 0 is drawn as a guide); "previous" takes the last corner back, "clear"
- * all of them. Confirm hands the corners to OfflineMapSettingActivity (receiver 1) and returns its
+ * LatLngEvent for receiver 0 is drawn as a guide). Dragging a corner moves it; "previous" takes the
+ * last tap or drag back, "clear" removes all corners and every step with them. Confirm hands the
+ * corners to OfflineMapSettingActivity (receiver 1) and returns its
  * result (LAT_LNG_LIST, OFFLINE_MAP_NAME, ZOOM_LEVEL_LIST, MAP_TYPE) to the caller.
  */
 public class ChooseOfflineMapRegionActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -48,6 +55,18 @@
     private GoogleMap googleMap;
     private final ArrayList<LatLng> corners = new ArrayList<>();
     /**
+     * The corners as they stood before each tap or drag that can still be taken back, newest first.
+     */
+    private final Deque<List<LatLng>> earlierCorners = new ArrayDeque<>();
+    /**
+     * The corner markers now on the map, in the order of the corners; rebuilt by every redraw.
+     */
+    private final List<Marker> cornerMarkers = new ArrayList<>();
+    /**
+     * The blue outline now on the map, or null while there are fewer than two corners.
+     */
+    private Polyline outline;
+    /**
      * Replaced, not appended to, when a route event arrives; an empty list means no guide line.
      */
     private List<LatLng> route = new ArrayList<>();
@@ -66,11 +85,17 @@
         binding.imageViewChooseOfflineMapRegionBack.setOnClickListener(v -> finish());
         binding.buttonChooseOfflineMapRegionClear.setOnClickListener(v -> {
             corners.clear();
+            // Clearing is final: Previous does not bring the corners back afterwards.
+            earlierCorners.clear();
             redraw();
         });
         binding.buttonChooseOfflineMapRegionPrevious.setOnClickListener(v -> {
-            // Pressing Previous with no corners only repaints; it never throws.
-            if (!corners.isEmpty()) corners.remove(corners.size() - 1);
+            // Goes back to the corners before the last tap or drag. With nothing to take back it
+            // only repaints; it never throws.
+            if (!earlierCorners.isEmpty()) {
+                corners.clear();
+                corners.addAll(earlierCorners.pop());
+            }
             redraw();
         });
         binding.fabChooseOfflineMapRegionSwitchMap.setOnClickListener(v -> {
@@ -105,8 +130,27 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(latLng -> {
+            rememberCorners();
             corners.add(latLng);
             redraw();
+        });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The corners still hold the old position here, even if the map has already
+                // shifted the marker; the whole drag counts as one step for Previous.
+                if (cornerMarkers.contains(marker)) rememberCorners();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCorner(marker);
+            }
         });
         // Opens at zoom 12 on the route's first point; without a route, the camera stays where the
         // map placed it.
@@ -119,15 +163,38 @@
         if (googleMap == null) return;
         // Clears everything and repaints, so markers and lines never pile up across changes.
         googleMap.clear();
+        cornerMarkers.clear();
+        outline = null;
         if (!route.isEmpty()) googleMap.addPolyline(new PolylineOptions().addAll(route).color(Color.GRAY));
-        for (LatLng corner : corners) googleMap.addMarker(new MarkerOptions().position(corner));
-        // An outline needs two corners, and the first corner is appended to close it: corners A,
-        // B, C draw A-B-C-A, while two corners draw A-B-A.
+        for (LatLng corner : corners) {
+            cornerMarkers.add(googleMap.addMarker(new MarkerOptions().position(corner).draggable(true)));
+        }
+        // An outline needs two corners.
         if (corners.size() > 1) {
-            List<LatLng> outline = new ArrayList<>(corners);
-            outline.add(corners.get(0));
-            googleMap.addPolyline(new PolylineOptions().addAll(outline).color(Color.BLUE));
-        }
+            outline = googleMap.addPolyline(new PolylineOptions().addAll(outlinePoints()).color(Color.BLUE));
+        }
+    }
+
+    private List<LatLng> outlinePoints() {
+        // The first corner is appended to close the outline: corners A, B, C draw A-B-C-A, while
+        // two corners draw A-B-A.
+        List<LatLng> points = new ArrayList<>(corners);
+        points.add(corners.get(0));
+        return points;
+    }
+
+    private void rememberCorners() {
+        // A copy, because the corners themselves are changed in place right after this.
+        earlierCorners.push(new ArrayList<>(corners));
+    }
+
+    private void moveCorner(Marker marker) {
+        // A redraw in the middle of a drag replaces all markers; the old one is then no longer in
+        // the list, and what is left of its drag is ignored.
+        int index = cornerMarkers.indexOf(marker);
+        if (index < 0) return;
+        corners.set(index, marker.getPosition());
+        if (outline != null) outline.setPoints(outlinePoints());
     }
 
     private void confirm() {
